Screens that need a text size outside the fixed set of styles have no way to follow the user's font size setting. They end up hardcoding sp values that stay the same whether the setting is smallest or largest. Typography should let a caller ask for a size that grows with the setting in the same steps the built-in styles use. Then custom text scales consistently with the rest of the app.

Today the constructor turns the FontSize ordinal into nine separate size ladders. Each one starts at a base value for ordinal 0 and adds 2 sp per step up to ordinal 3. The smallest ladder, for example, goes 10, 12, 14, 16, and the display-large ladder goes 18, 20, 22, 24. The ordinal itself is thrown away once the ladders are picked. Only the resulting TextStyles and the single bodyLargeSize value are public. A screen that wants, say, a 13 sp caption that grows like everything else has nothing to build on. It cannot reach the step, so it picks a fixed size and falls out of line with the setting.

The rule every ladder follows is simple: base plus twice the ordinal. So the cleanest feature is a method on Typography, scaledSize(int baseSp), that applies exactly that rule to any base. I keep the step in a private final field, scaleStep. I considered exposing the FontSize or the raw ordinal and letting callers do the arithmetic. That would spread the "2 sp per step" rule across the app, and it would drift if the rule ever changed. Adding more fixed public sizes like bodyLargeSize is also a poor fit, because it only covers the sizes I happen to guess. The nine ladders stay as they are. Rewriting them in terms of the new method would touch every style for no behaviour gain, and the values they produce must not change.

I assign scaleStep right after the first ladder's if-chain, from slightlyLargeOrdinal. At that point any ordinal other than 0 to 3 has already thrown NoWhenBranchMatchedException. So the stored step is always one the ladders accept, and the method never needs its own range check on it. A null setting still fails earlier in checkNotNullParameter, before anything is stored.

For the argument, a base of zero or less makes no sense as a font size. Quietly returning a tiny or negative sp would hide the mistake, so the method throws IllegalArgumentException for baseSp not greater than 0. The result is the same packed TextUnit long that TextUnitKt.getSp gives everywhere else in the class. Callers can pass it straight to a style, like the other sizes here.

Some examples. With ordinal 2, scaledSize(10) gives getSp(14), the same size bodyMedium gets from the smallest ladder. With ordinal 3, scaledSize(18) gives getSp(24), matching displayLarge. With ordinal 0, any base comes back unchanged, so scaledSize(13) is 13 sp. scaledSize(0) throws. Nothing existing changes: every style, alias and bodyLargeSize keeps the value it has now, and the constructors callers use take the same argument. A test should check, for each of the four ordinals, that scaledSize with each ladder's ordinal-0 base equals that ladder's size, and that a non-positive base throws.

@@ -27,6 +27,22 @@
 	 * at 14 sp.
 	 */
 	public final long bodyLargeSize;
+
+	/**
+	 * The setting's step, 0 to 3, that every scaled ladder adds 2 sp per unit of.
+	 */
+	private final int scaleStep;
+
+	/**
+	 * Returns a size that follows the font size setting the same way the ladders do: baseSp is
+	 * the size at ordinal 0, and each step up adds 2 sp. For ordinal 2, a base of 10 gives 14 sp.
+	 */
+	public long scaledSize(int baseSp) {
+		if (baseSp <= 0) {
+			throw new IllegalArgumentException("baseSp must be positive, was " + baseSp);
+		}
+		return TextUnitKt.getSp(baseSp + 2 * scaleStep);
+	}
 
 	public final TextStyle displayLarge;
 
@@ -110,6 +126,10 @@
 			throw new NoWhenBranchMatchedException();
 		}
 
+		// Reached only for ordinals 0 to 3, so scaledSize always works from a step the ladders
+		// accept.
+		scaleStep = slightlyLargeOrdinal;
+
 		int mediumLargeOrdinal = fontSize.ordinal();
 
 		final long mediumLargeSize;
